When the feed's view is torn down and built again on the same fragment, the first page is requested again and appended under the entries already loaded, and the rebuilt list is never given its adapter. A failed page request also never releases the bottom loader, so scrolling may not ask again.

The feed should come back with the entries it had and keep paging from there. It should load afresh only when its first page is more than five minutes old. Overlapping page requests must not duplicate entries, and after a failure scrolling should work again following a short pause.

The trouble starts with what belongs to the view and what belongs to the fragment. initView builds a new LazyLoadingListController around the current listView and then calls loadFeed with the current time, whatever the fragment already holds. The adapter, however, is a field that outlives the view. updateList looks only at whether that field is null, so it cannot tell a first page for a rebuilt view from a later page for the same view.

MyFriendsListFragment creates this fragment through newInstance and adds it to fList, which is probably the backing list of a pager. A pager usually destroys the view of a page that moves far enough away and builds it again later while keeping the fragment instance. I take that as the main way initView runs twice on one object, though any detach and reattach has the same effect.

With values: the first visit loads 33 entries, so the adapter holds 33. The view is destroyed, the user returns two minutes later, and initView requests the newest page again. It arrives with 33 entries, updateList sees a non-null adapter and takes the addItems branch, and the adapter now holds 66, with mostly the same entries twice. setAdapter sits only in the other branch, so the new listView does not receive the adapter from this code at all. Under the new code the same return hands the existing adapter with its 33 entries to the new list and sends no request.

The obvious small fix is to null the adapter when the view goes away. That removes the duplicates, but it also throws away every page the user has scrolled through and costs a request on each return. The entries are still in memory and the adapter already knows its last date, so keeping it is both cheaper and kinder. The one thing missing is whether more pages may follow, because today that answer is handed only to the controller, which is replaced along with the view. I keep it in a field on the fragment and pass it to each new controller.

The order inside initView matters. The controller is constructed first and the adapter set afterwards, as happens today when the first response arrives. A controller of this kind probably adds a footer to the list, and older platform versions want footers in place before the adapter. I also hide the loading indicator before showing the kept entries, matching the order of the success path.

Keeping entries forever would be wrong as well, since a feed that never looks for news is not much of a feed. So I record when a first page arrives, and a rebuilt view loads from the current time if that moment is more than five minutes past. Two minutes away gives the old list and no traffic; ten minutes away gives the old list and then a new first page. The age comes from elapsedRealtime, because a user changing the device clock should not make old entries look fresh. The timestamp sent to the server still comes from the wall clock.

That reload must replace the list, not extend it, so testing for a null adapter no longer suffices. I pass loadFeed a flag saying whether the request is for a first page and let updateList act on it: a first page creates a new adapter, anything else is appended. If the reload fails, the old adapter stays in use and its recorded time does not move, so the next rebuild tries again. A successful reload starts the list from its top, which is acceptable because it happens only just after coming back.

A second path to duplicates sits in the load-more callback. While the first page is still on its way the adapter is null, and the callback then requests the current time again. If the controller fires at that point, both responses succeed and the second is appended to the first, so 33 entries become 66 without any view being rebuilt. I therefore allow one feed request at a time: the callback does nothing while one is in flight, and a first-page load cancels whatever is pending. The ignored callback may leave the controller believing it is loading, but completing the running request clears that, since the success path already calls showLoading(false) on it.

When the view is destroyed I cancel the request. Volley delivers neither a response nor an error for a request cancelled on the main thread, so nothing touches a controller whose list is gone. If it was the first page, the adapter is still null and the next initView loads it. If it was a later page, the new controller can ask again with the same cursor. Because neither listener runs, the cancelling code has to hide the loading indicator itself, and it does so before the superclass tears down its views.

Failures need care too. Today the feed request passes getErrorListener() straight through, and nothing here tells the controller that loading has ended; the existing comment says that hiding the footer is what clears its loading flag. One failed page can therefore stop paging for the life of that view. I wrap the shared listener the way loadEvent does: forget the request, hide the indicator, delegate, then arrange for the controller to be released.

Releasing it immediately is tempting but risky. Hiding a footer changes the list's layout, and a list reports its scroll position after layout, so a list resting at its end with no network could fire, fail and fire again without pause. I wait three seconds using postDelayed on the list. By then another request may have started, for example when a first-page reload fails and the user scrolls on, so the delayed step leaves the controller alone if something is in flight. It holds on to the controller that was current at the failure, so it never disturbs one belonging to a newer view.

The page-size rule itself stays as it is. A page of 20 entries gives false and a page of 33 gives true, because the comparison becomes size at least FEED_LIMIT, the exact complement of the present less-than test. The request URL is built by the same getUrl call, and the cursor is still the last entry's date divided by 1000, so the server sees the same kind of request as before, only fewer of them.

Some things I leave alone. If the very first load fails there are no rows to scroll, and whether the controller fires on an empty list still has to be checked; rebuilding the view does retry it. I also make no promise about scroll position. The platform probably restores it once the adapter is back in place, but that depends on when initView runs relative to the restoring of view state.

Tests should pin the behaviour from outside the fragment. With a fake queue, a full first page followed by a view rebuild within five minutes should leave 33 entries attached to the new list and no second request, while a rebuild after more than five minutes should send exactly one and end with only the new page. A load-more callback during the first request should add nothing to the queue. After an error, the controller should be released only once the delay has passed, and destroying the view mid-request should leave that request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged activity feed in a list and opens details for tapped entries. initView sets up a
- * bottom lazy-loading controller and requests the first page using the current time in seconds.
- * Each response is parsed with Gson and either creates the adapter or is appended to it, and its
- * size decides whether more pages may be requested. Scrolling near the end asks for the next page,
+ * bottom lazy-loading controller and requests the first page using the current time in seconds,
+ * unless the fragment still holds entries from an earlier view; those are shown again and only
+ * reloaded once they are too old. Each response is parsed with Gson; a first page creates the
+ * adapter, replacing an older one, and later pages are appended to it. The size of a response
+ * decides whether more pages may be requested. Scrolling near the end asks for the next page,
  * with the last entry's date as the cursor. Event taps first fetch the full event, hotel taps open
  * details directly, and avatar taps open the user's profile.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,8 +52,27 @@
      */
     private static final int FEED_LIMIT = 33;
 
+    /**
+     * How old the first page may be, in milliseconds, before a rebuilt view loads the feed anew.
+     */
+    private static final long FEED_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * Wait in milliseconds after a failed request before scrolling may ask again, so that a list
+     * resting at its end does not repeat a failing request without pause.
+     */
+    private static final long RETRY_DELAY = 3000;
+
     private FeedsAdapter adapter;
     private LazyLoadingListController loadingController;
+
+    // Like the adapter, these two describe the loaded entries rather than the view, so they stay
+    // valid when the view is destroyed and built again.
+    private boolean canLoadMore;
+    private long firstPageLoadedAt;
+
+    // The feed request in flight, or null. At most one runs at a time.
+    private JSONArrayRequest feedRequest;
 
     public static FeedsFragment newInstance() {
         FeedsFragment fragment = new FeedsFragment();
@@ -97,15 +119,72 @@
         loadingController.setLoadMoreListener(new LazyLoadingListController.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // The adapter's date is divided by 1000 to give the seconds that the feed URL
-                // expects; before the first page arrives, the current time is used instead.
-                if (adapter != null)
-                    loadFeed(adapter.getLastItemDate() / 1000);
-                else
-                    loadFeed(System.currentTimeMillis() / 1000);
+                loadNextPage();
             }
         });
-        loadFeed(System.currentTimeMillis() / 1000);
+
+        if (adapter != null) {
+            // The view was rebuilt: the new list and controller take over the loaded entries.
+            loadingController.setCanLoadMore(canLoadMore);
+            showLoading(false);
+            setAdapter(adapter);
+        }
+        if (adapter == null || isFeedStale())
+            loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not reach a list that is gone; the next view asks again if needed.
+        cancelFeedRequest();
+        super.onDestroyView();
+    }
+
+    private boolean isFeedStale() {
+        // elapsedRealtime is not moved by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt > FEED_MAX_AGE;
+    }
+
+    private void cancelFeedRequest() {
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+            // A cancelled request calls neither listener, so the indicator is hidden here.
+            showLoading(false);
+        }
+    }
+
+    private void loadFirstPage() {
+        cancelFeedRequest();
+        loadFeed(System.currentTimeMillis() / 1000, true);
+    }
+
+    /**
+     * Does nothing while another feed request is in flight; the end of that request releases the
+     * loading controller.
+     */
+    private void loadNextPage() {
+        if (feedRequest != null)
+            return;
+
+        // The adapter's date is divided by 1000 to give the seconds that the feed URL expects;
+        // as long as no first page has arrived, that one is requested instead.
+        if (adapter != null)
+            loadFeed(adapter.getLastItemDate() / 1000, false);
+        else
+            loadFirstPage();
+    }
+
+    private void allowRetryLater() {
+        final LazyLoadingListController failedController = loadingController;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request started in the meantime releases the controller itself.
+                if (feedRequest == null)
+                    failedController.showLoading(false);
+            }
+        }, RETRY_DELAY);
     }
 
     private void openHotel(long id, Feed feed) {
@@ -157,12 +236,13 @@
         startActivity(intent);
     }
 
-    private void loadFeed(long timestamp) {
+    private void loadFeed(long timestamp, final boolean firstPage) {
         Log.e(getTag(), "loadFeed timestamp : " + timestamp);
 
         showLoading(true);
 
-        JSONArrayRequest request = new JSONArrayRequest(getUrl(timestamp), null, new Response.Listener<JSONArray>() {
+        final Response.ErrorListener errorListener = getErrorListener();
+        feedRequest = new JSONArrayRequest(getUrl(timestamp), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("JSONArrayRequest", "response : " + response);
@@ -173,21 +253,28 @@
                 // objects from the array.
                 List<Feed> feeds = GsonUtils.getGson().fromJson(response.toString(), collectionType);
 
+                feedRequest = null;
+
                 // A short page means nothing is left to load: with 20 entries canLoadMore becomes
-                // false, while with 33 it stays true.
-                if (feeds.size() < FEED_LIMIT) {
-                    loadingController.setCanLoadMore(false);
-                } else {
-                    loadingController.setCanLoadMore(true);
-                }
+                // false, while with 33 it is true. The field keeps the answer for a later view.
+                canLoadMore = feeds.size() >= FEED_LIMIT;
+                loadingController.setCanLoadMore(canLoadMore);
 
                 // Hiding the footer clears the controller's loading flag, and that is what lets
                 // the next scroll request another page.
                 loadingController.showLoading(false);
-                updateList(feeds);
-            }
-        }, getErrorListener());
-        requestQueue.add(request);
+                updateList(feeds, firstPage);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                feedRequest = null;
+                showLoading(false);
+                errorListener.onErrorResponse(error);
+                allowRetryLater();
+            }
+        });
+        requestQueue.add(feedRequest);
     }
 
     private String getUrl(long timestamp) {
@@ -196,10 +283,11 @@
         return RestUrls.FEED + "?filter=7&limit=" + FEED_LIMIT + "&timestamp=" + timestamp;
     }
 
-    private void updateList(List<Feed> feeds) {
-        // The first page creates the adapter around the parsed list; later pages are appended, so
-        // rows stay in arrival order.
-        if (adapter == null) {
+    private void updateList(List<Feed> feeds, boolean firstPage) {
+        // A first page creates the adapter around the parsed list and so replaces entries that
+        // were too old; later pages are appended, so rows stay in arrival order.
+        if (firstPage) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             adapter = new FeedsAdapter(getActivity(), feeds);
             adapter.setClickUserProfileListener(this);
             setAdapter(adapter);
